The picker tests only ever pick once into an empty field. Nothing checks what happens when a user comes back to a field that already holds a pick and chooses again: whether the picker still offers the full list, and whether the new choice replaces the old text instead of being ignored or appended. This matters because correcting a pick is ordinary use of these forms. Each of the three pickers (name, once-only date-time, course) should get a case that picks twice on the same real screen and checks that the second pick wins.

Right now each test drives one picker through one pick. The name test stores three names, opens the medicine form from the list's 添加 button, taps the name field, checks the offered rows and picks row 1. The once-only test picks an hour ahead, then an hour behind, and checks that the refused past pick leaves the earlier text alone. The timetable test goes through the baby-name screen, opens the update screen and picks row 2 of the course list. None of them picks a second accepted value into a field that is already filled.

That is the gap I want closed. A picker could easily work the first time and go wrong the second: it might filter out the value already in the field, or append to the existing text, or keep a stale selection. The once-only test comes close because it taps the start field twice, but its second pick is a refusal, so it shows the text surviving a refusal and says nothing about a later accepted pick replacing an earlier one.

So I want three new cases, one for each picker, each making two accepted picks into the same field. The name case picks row 0 and expects 小明. Then it taps again, checks the rows are still 小明, 小红, 小刚 in stored order, picks row 2 and expects 小刚. The date-time case picks an hour ahead, then two hours ahead, and expects the second minute's text. The course case picks row 2, then taps again, checks the full course_names array is offered again and picks row 1, expecting courses[1].

To write these without copying setup code, I need the same screens the existing tests reach. Getting to the timetable takes five steps inside the existing test: build the baby-name screen, tap et_babyname, pick row 0, press 添加, then check the started intent's class and its "name" extra. I move that into a helper that takes the expected baby name, keeps both assertions and returns the built update activity. The existing timetable test then calls it with 小明 and keeps its own comment about what the name screen must do, now on the helper. No check is dropped. Each test that reaches the timetable still asserts the component class and the extra.

The once-only setup gets the same treatment. Clicking rb_fuyao_ztxyc, idling, asserting it is checked and fetching et_fuyao_start_time becomes a helper that takes the form and returns the start field. The existing test still runs the radio click and the isChecked assertion, just through the helper. I also pull the SimpleDateFormat("yyyy-MM-dd HH:mm") formatting into a small helper that maps an instant to the text the picker should leave. Two tests now format expected minutes, and both should use one pattern. The SimpleDateFormat and Date imports stay in use through that helper.

I thought about extending the existing tests instead, with a second pick at the end of each. But the names say what they pin down, like "offers stored names and takes the pick", and a failure in a re-pick step would then show up under a name that doesn't mention it. Separate tests keep the failure reports readable. They also keep the past-pick refusal test about refusal only.

One edge case is the date-time second pick. It is hourAhead plus HOUR_MILLIS, so both picks lie clearly in the future whatever the current minute is. The second also differs from the first by a full hour, so the two formatted strings can never match, and the check can't pass just because the text never changed. Crossing midnight doesn't matter because the pattern includes the date. For example, if now is 2024-05-01 22:30, the first pick leaves "2024-05-01 23:30", and under the new lines the second must leave "2024-05-02 00:30".

For the course case I pick row 2 first because the existing test already relies on the array having at least three entries, and then row 1. If course_names ever had two equal neighbouring entries, the second assertion would still pass without showing replacement. I accept that: the array is a fixed course list and duplicates there would be a data error of its own. The name case has no such risk, since 小明 and 小刚 differ.

I'm assuming each new test starts from clean stored data, so storeNames in each one fully decides what the name picker offers. The existing tests already depend on that, because the first expects exactly three rows in stored order. The course test stores only 小明 before opening the timetable, as the existing one does, since the baby-name screen needs a name to pick at row 0.

What the new tests pin down is this. Reopening a picker on a filled field offers the same rows as the first time, in the same order, with nothing filtered by the current value. A second accepted pick replaces the field's text exactly, with no appending. For the date-time picker, an accepted later minute overwrites an accepted earlier one. I add no toast check to the date-time re-pick, because the file only shows that refusals toast and doesn't say whether accepted picks are silent.

The helpers are private static and live beside openMedicineForm and pressButton, in the same tab-indented style with a short Javadoc each. They use only FormDriver calls the file already makes (tap, pickRow, pickRows, setDateTime, idle), plus Robolectric's buildActivity and shadowOf as the file already does. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -61,6 +61,35 @@
 		FormDriver.idle();
 	}
 
+	/**
+	 * The timetable screen, reached through the baby-name screen: the first stored name is picked,
+	 * and 添加 must start the update screen with it (expected to be babyName) as the "name" extra.
+	 */
+	private static Activity openTimetable(String babyName) {
+		Activity names = Robolectric.buildActivity(ActivityBabyPlanScheduleBabyName_dqq.class).setup().get();
+		FormDriver.tap(names.findViewById(R.id.et_babyname));
+		FormDriver.pickRow(0);
+		pressButton(names, "添加");
+		Intent started = shadowOf(names).getNextStartedActivity();
+		assertEquals(ActivityBabyPlanScheduleUpdate_dqq.class.getName(), started.getComponent().getClassName());
+		assertEquals(babyName, started.getStringExtra("name"));
+		return Robolectric.buildActivity(ActivityBabyPlanScheduleUpdate_dqq.class, started).setup().get();
+	}
+
+	/** Checks the once-only radio on the medicine form and returns its start field. */
+	private static EditText onceOnlyStart(ActivityBabyPlanFuYao_dqq form) {
+		RadioButton onceOnly = form.findViewById(R.id.rb_fuyao_ztxyc);
+		onceOnly.performClick();// android:onClick="radio"
+		FormDriver.idle();
+		assertTrue(onceOnly.isChecked());
+		return form.findViewById(R.id.et_fuyao_start_time);
+	}
+
+	/** The text the date-time picker is expected to leave for the given instant. */
+	private static String minute(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
 	@Test
 	public void nameFieldOffersStoredNamesAndTakesThePick() {
 		// The picker is expected to offer the stored names in the order they were stored.
@@ -77,19 +106,33 @@
 	}
 
 	@Test
+	public void nameFieldTakesASecondPickInPlaceOfTheFirst() {
+		FormDriver.storeNames(RuntimeEnvironment.getApplication(), "小明", "小红", "小刚");
+		ActivityBabyPlanFuYao_dqq form = openMedicineForm();
+		EditText name = form.findViewById(R.id.et_fuyao_name);
+
+		FormDriver.tap(name);
+		FormDriver.pickRow(0);
+		assertEquals("小明", name.getText().toString());
+
+		// Reopening the picker offers the same rows again, whatever the field already holds, and
+		// the new pick replaces the old text rather than adding to it.
+		FormDriver.tap(name);
+		assertEquals(Arrays.asList("小明", "小红", "小刚"), FormDriver.pickRows());
+		FormDriver.pickRow(2);
+		assertEquals("小刚", name.getText().toString());
+	}
+
+	@Test
 	public void onceOnlyStartTakesAFutureMinuteAndRefusesAPastOne() {
 		ActivityBabyPlanFuYao_dqq form = openMedicineForm();
-		RadioButton onceOnly = form.findViewById(R.id.rb_fuyao_ztxyc);
-		onceOnly.performClick();// android:onClick="radio"
-		FormDriver.idle();
-		assertTrue(onceOnly.isChecked());
-		EditText start = form.findViewById(R.id.et_fuyao_start_time);
+		EditText start = onceOnlyStart(form);
 
 		// The expected text is formatted from the same instant that is picked.
 		long hourAhead = System.currentTimeMillis() + HOUR_MILLIS;
 		FormDriver.tap(start);
 		FormDriver.setDateTime(hourAhead);
-		String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(hourAhead));
+		String expected = minute(hourAhead);
 		assertEquals(expected, start.getText().toString());
 
 		// Clearing toasts makes the toast read below come from the past pick.
@@ -102,18 +145,27 @@
 	}
 
 	@Test
+	public void onceOnlyStartTakesALaterFutureMinuteInPlaceOfTheFirst() {
+		EditText start = onceOnlyStart(openMedicineForm());
+
+		long hourAhead = System.currentTimeMillis() + HOUR_MILLIS;
+		FormDriver.tap(start);
+		FormDriver.setDateTime(hourAhead);
+		assertEquals(minute(hourAhead), start.getText().toString());
+
+		// A second future pick, a full hour after the first, is accepted too and its text
+		// replaces the first one's.
+		long twoHoursAhead = hourAhead + HOUR_MILLIS;
+		FormDriver.tap(start);
+		FormDriver.setDateTime(twoHoursAhead);
+		assertEquals(minute(twoHoursAhead), start.getText().toString());
+	}
+
+	@Test
 	public void timetableCourseFieldOffersCourseNamesAndTakesThePick() {
 		FormDriver.storeNames(RuntimeEnvironment.getApplication(), "小明");
-		// The timetable screen is reached through the baby-name screen: a name is picked, and 添加
-		// must start the update screen with it as the "name" extra.
-		Activity names = Robolectric.buildActivity(ActivityBabyPlanScheduleBabyName_dqq.class).setup().get();
-		FormDriver.tap(names.findViewById(R.id.et_babyname));
-		FormDriver.pickRow(0);
-		pressButton(names, "添加");
-		Intent started = shadowOf(names).getNextStartedActivity();
-		assertEquals(ActivityBabyPlanScheduleUpdate_dqq.class.getName(), started.getComponent().getClassName());
-		assertEquals("小明", started.getStringExtra("name"));
-		Activity timetable = Robolectric.buildActivity(ActivityBabyPlanScheduleUpdate_dqq.class, started).setup().get();
+		// The timetable screen is reached through the baby-name screen, which must pass 小明 on.
+		Activity timetable = openTimetable("小明");
 
 		// The picker's rows must equal the course_names array in order, and row 2 must put
 		// courses[2] in the field.
@@ -125,4 +177,22 @@
 
 		assertEquals(courses[2], thirdCourse.getText().toString());
 	}
+
+	@Test
+	public void timetableCourseFieldTakesASecondPickInPlaceOfTheFirst() {
+		FormDriver.storeNames(RuntimeEnvironment.getApplication(), "小明");
+		Activity timetable = openTimetable("小明");
+
+		String[] courses = timetable.getResources().getStringArray(R.array.course_names);
+		EditText thirdCourse = timetable.findViewById(R.id.scheduleInsert_et3_2);
+		FormDriver.tap(thirdCourse);
+		FormDriver.pickRow(2);
+		assertEquals(courses[2], thirdCourse.getText().toString());
+
+		// Reopening offers the full course list again, and row 1 replaces the earlier pick.
+		FormDriver.tap(thirdCourse);
+		assertEquals(Arrays.asList(courses), FormDriver.pickRows());
+		FormDriver.pickRow(1);
+		assertEquals(courses[1], thirdCourse.getText().toString());
+	}
 }
